The tree can tell whether a row has children, but nothing answers the reverse question: which row a given node sits under. Selection commands and renderers that want to move to or highlight a node's parent have to re-parse the indentation themselves. The tree should be able to answer this directly.

Today the element keeps its structure only as indented lines in `nodeList`. `hasChildren` scans forward from a row and compares indent counts, so looking downward is covered. Looking upward is not. A caller holding the selected index cannot find the enclosing node without repeating the `getIndentCount` logic over `getNodeStrings()`. Keyboard selection already works on the tree through the selected index, and "go to parent" is the natural next step. It needs exactly this lookup.

The parent of a row is the nearest earlier row with a strictly smaller indent count. I scan backwards from `index - 1` and return the first row whose `getIndentCount` is less than the row's own. If none is found, the row is top-level and I return -1. Using "smaller" rather than "exactly one less" keeps the answer sensible for content that skips levels, which users can type freely. For example, with rows "A" and "\t\t\tX", X's parent is still row 0. I keep the method next to `hasChildren` and build it on the same helpers, so both directions read the same parsed cache and respect the dirty flag.

For edge cases, an index outside the list returns -1 instead of throwing. The selected index is -1 when nothing is selected, and a caller passing it straight through should simply get "no parent". Rows at indent 0 never meet a smaller indent, so they also give -1. Nothing else in the element changes: sizing, hit-testing, image handling and the stored content stay as they are.

Take the rows "A", "\tB", "\t\tC", "\tD". `getParentIndex(3)` walks back past C (indent 2) and B (indent 1, not smaller than 1) to A (indent 0) and returns 0. `getParentIndex(2)` returns 1, `getParentIndex(0)` returns -1, and `getParentIndex(-1)` returns -1. A test should pin down these four cases plus the skipped-level case.

@@ -368,6 +368,25 @@
 			}
 		}
 		return hasChild;
+	}
+
+	/**
+	 * Scans backwards from the row to the nearest row with a smaller indent. For example, with
+	 * rows "A", "\tB", "\t\tC", "\tD", getParentIndex(3) is 0 and getParentIndex(2) is 1.
+	 * Top-level rows and indexes outside the node list give -1.
+	 */
+	public int getParentIndex(int index){
+		List<String> list = getNodeStrings();
+		if(index < 0 || index >= list.size()){
+			return -1;
+		}
+		int indent = getIndentCount(list.get(index));
+		for(int i = index - 1; i >= 0; i-- ){
+			if(getIndentCount(list.get(i)) < indent){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
